The date picker always opens on its end day, or on today when no end day is given. Someone who picked a day earlier and opens the picker again to adjust it has to page back from the end of the range each time. Let the code that shows the picker say which day it should open on. If that day lies outside the selectable range, the picker should open on the nearest selectable day instead. When no day is given, it should open where it does now, and the selectable ranges of both picker types must stay as they are.

The day the picker opens on is tied to the upper bound. In `show`, `initialYear`, `initialMonth` and `initialDay` are all read from `endCalendar`, which holds `endTime` or, failing that, the current moment. The same calendar also supplies `maxDate`. A caller therefore has no way to say "allow up to the end of June, but open on 10 February": the only way to move the opening day is to move the limit with it.

The day to open on belongs to one particular showing of the picker, whereas the range and the type describe the picker itself. So I make it an optional argument of `show` and leave the constructor alone. The constructor would also be the riskier place. The callers in the dialog extensions pass the activity, two dates and the type 1 or 2, followed by a trailing lambda, so a parameter after the callback would break them, and one before it would break any call that passes the callback positionally. With a null default on `show`, a plain `show()` keeps compiling, and `@JvmOverloads` keeps the no-argument method available to any Java code that might call it.

I take a `Date?` for the opening day, even though the class reports the picked day as a "yyyy-MM-dd" string. The range already arrives as dates, and accepting text would mean deciding what to do with text that does not parse. A caller that keeps only the reported string has to convert it first, which is a fair price for a method that cannot fail on malformed input.

A given day may be outside the range, for example a value saved a long time ago. To handle that before the dialog is built, I need the lower bound earlier than it is worked out now, because the type decision sits in the block that sets `maxDate` and `minDate` after construction. I move that decision up into `minCalendar`: for type 1 it is a clone of `endCalendar` moved back one year, for anything else it is `startCalendar`. The block at the bottom then shrinks to two assignments. They keep the present order, maximum first, and receive the same values as today for both types.

The platform widget probably pulls its current day inside the limits when they are set, but I would rather not let the promised behaviour rest on that. I also avoid `coerceIn`, because it throws when the minimum is greater than the maximum, and nothing in these lines prevents a start later than the end. A plain `when` picks the end calendar for null, the lower bound for a day before it, the end for a day after it, and the given day otherwise. It raises no exception of its own for a reversed range.

Take type 1 with an end of 30 June 2024 and a previously picked day of 10 February 2024. At present the initial values are 2024, 5 and 30, months being zero-based, whatever the caller has in mind. With the day passed to `show` they become 2024, 1 and 10, while the selectable range still runs from 30 June 2023 to 30 June 2024. If the caller passes 1 January 2022 instead, that is before the lower bound, so the picker opens on 30 June 2023.

The comparison works on full timestamps, and the bounds may carry a time of day. That does no harm: a moment later than the end but on the same day resolves to the end, which gives the same year, month and day, and the lower bound behaves likewise. The comment saying the picker opens on today without `endTime` is no longer always true, so it has to mention the case where a day is passed in.

Tests should pin down that `show()` without an argument still opens on the end day, that a day inside the range is honoured, and that days before and after the range land on the matching bound. The before-range case deserves checking for both types, since their lower bounds differ. The `minDate` and `maxDate` values should be asserted for each type as well, because their calculation moves.

@@ -8,6 +8,9 @@
 /**
  * Wraps a platform DatePickerDialog and reports the picked day as a "yyyy-MM-dd" string, never as
  * a Date.
+ *
+ * [show] can be given the day to open on; without one the picker opens on its latest
+ * selectable day.
  */
 class DatePickerDialogV2Fragment(
     private val context: Context,
@@ -16,10 +19,17 @@
     private val type: Int,
     private val onDateSelected: (String) -> Unit
 ) {
-    fun show() {
+    /**
+     * Shows the picker, opened on [selectedDate] when it is given and on the end day otherwise.
+     *
+     * A [selectedDate] outside the selectable range is moved to the nearest selectable day.
+     */
+    @JvmOverloads
+    fun show(selectedDate: Date? = null) {
         val startCalendar = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
-        // Without endTime the picker opens on today and today is the upper bound.
+        // Without endTime today is the upper bound, and also the day the picker opens on unless
+        // selectedDate is given.
         endTime?.let { endCalendar.time = it }
 
         // 根据 startTime 或 endTime 设置时间
@@ -31,9 +41,25 @@
             else -> startCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) - 1)
         }
 
-        val initialYear = endCalendar.get(Calendar.YEAR)
-        val initialMonth = endCalendar.get(Calendar.MONTH)
-        val initialDay = endCalendar.get(Calendar.DAY_OF_MONTH)
+        val minCalendar = when (type) {
+            // 最早可选到结束日期前一年
+            // The lower bound is one year before endCalendar; startTime is ignored.
+            1 -> (endCalendar.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+            // 限定在开始与结束日期之间
+            else -> startCalendar
+        }
+
+        // 默认选中的日期，超出可选范围时取最近的边界
+        val initialCalendar = when {
+            selectedDate == null -> endCalendar
+            selectedDate.before(minCalendar.time) -> minCalendar
+            selectedDate.after(endCalendar.time) -> endCalendar
+            else -> Calendar.getInstance().apply { time = selectedDate }
+        }
+
+        val initialYear = initialCalendar.get(Calendar.YEAR)
+        val initialMonth = initialCalendar.get(Calendar.MONTH)
+        val initialDay = initialCalendar.get(Calendar.DAY_OF_MONTH)
 
         // 创建 DatePickerDialog
         val datePickerDialog = DatePickerDialog(
@@ -48,18 +74,8 @@
         )
 
         // 设置最大和最小日期
-        when (type) {
-            1 -> { // 最早可选到结束日期前一年
-                datePickerDialog.datePicker.maxDate = endCalendar.timeInMillis
-                // The lower bound is one year before endCalendar; startTime is ignored.
-                datePickerDialog.datePicker.minDate =
-                    (endCalendar.clone() as Calendar).apply { add(Calendar.YEAR, -1) }.timeInMillis
-            }
-            else -> { // 限定在开始与结束日期之间
-                datePickerDialog.datePicker.maxDate = endCalendar.timeInMillis
-                datePickerDialog.datePicker.minDate = startCalendar.timeInMillis
-            }
-        }
+        datePickerDialog.datePicker.maxDate = endCalendar.timeInMillis
+        datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
 
         // 显示 DatePickerDialog
         datePickerDialog.show()
